The buffering tracker is harder to follow than its small job deserves. Setting up its two subscriptions is one long method that spells out the same failure handling twice, so a correction to one copy can easily miss the other. The returned list goes through a null check that can never fail, and the state update hides a simple rule behind a flag that starts true and is mostly switched off. Please restructure this so each subscription reads on its own and failure handling exists once. Subscription order, returned actions, exceptions and player notifications must stay the same.

The job of this class is small: one stream of stage events sets isLoading, and one stream of player state events, gated by that flag, drives wasBuffering. The code that does this is mostly mechanics. createActions builds a SequenceBuffer and an observer, subscribes them inside a try with two catch clauses, then does all of it again for the other stream, and finally fills an array by hand. The things that differ between the chains, the source, the predicate and the consumers, are easy to lose among the lines that do not differ.

The repeated part is the one that matters most. Both try blocks let a NullPointerException through untouched, and both send any other throwable through Exceptions.throwIfFatal and ErrorReporter6.onError before wrapping it in a NullPointerException with the same text and the caught throwable as cause. Only the first copy has a comment explaining this. Nothing ties the copies together, so a later change to one would leave the tracker failing differently depending on which stream it was attaching to.

I want that handling in one private static method, subscribeChain, which takes a SequenceBuffer and a bwhv. Those are already the types of the locals in both places, so no new abstraction is needed. The explanatory comment moves to the method and then covers both chains. The body is the second try block with its numbered local names dropped, so the catch clauses beneath it can stay as they stand.

Extracting only the failure handling would still leave createActions holding two sets of locals, with a 2 suffix on three of them. I therefore also give each chain its own method, subscribeToStageEvents and subscribeToStateEvents, each returning the observer it subscribed. A single generic method taking a source, a predicate and a consumer looks tempting, but the two predicates and two consumers are distinct classes, and I would have to settle on common parameter types that these lines do not establish. Two short methods avoid that question and keep each chain's wiring readable from top to bottom.

Order needs care. Today the stage chain is built and subscribed before the state stream is even fetched from the response store. If a stream delivers something during subscribe, the flag may already be set when the state chain attaches, and swapping the two could lose an early event. createActions will call the stage method first and the state method second, each doing its full build and subscribe, so the sequence is the same. I put a comment on that, because two neighbouring calls look interchangeable when they are not.

The failure path follows the same sequence. Suppose the stage subscription throws an IllegalStateException. At present it is reported and rethrown inside a NullPointerException whose message is "Actually not, but can't throw other exceptions due to RS", and the state chain is never touched. In the new shape subscribeChain throws the same wrapped exception, it passes through subscribeToStageEvents and createActions, and subscribeToStateEvents is never called. A NullPointerException raised by subscribe itself still arrives as the same object, with no report made.

One existing property stays as it is: if the state subscription fails, the stage observer has already been subscribed and the caller gets an exception instead of a list to hold it. Cleaning that up would be a change in behaviour, and it would depend on how bwhv is released, which I would have to check first. It belongs in separate work, and having the two calls side by side in createActions at least makes the situation easy to see.

The list assembly can shrink to a single expression. The loop throws if either slot is null, with the index in the message, but both slots hold objects that come straight from a constructor call, so the branch is unreachable. I keep ImmutableList.copyOf on an Object array, which is the call already in use, rather than moving to another factory method. The result still has two elements, the stage observer at index 0 and the state observer at index 1.

updateState has the same trouble on a smaller scale. Its local z starts true, is set to false in the branch for state 2 and again for anything other than 3, and so ends up meaning "this event had state 3". I would rather compute that directly as isBuffering and put the notification under one condition: state 2 while wasBuffering is set. Both the assignment and the notification can then be read without tracing branches.

Take events 3 then 2 with wasBuffering initially false. In the present code the 3 skips both branches, z stays true and wasBuffering becomes true; the 2 then finds it true, calls isTracking once, sets z to false and stores false. In the new code the 3 gives isBuffering true and fails the state 2 test, so true is stored; the 2 gives isBuffering false, passes both halves of the condition, calls isTracking once and stores false. For 3, 1, 2 the middle event stores false in both forms, so the final 2 notifies nobody.

I keep the write to wasBuffering after the isTracking call. If that call throws, the field keeps its old value today, and writing it earlier would quietly change that. The signature of updateState also has to stay, since UpdateStateConsumer and UpdateStateFunction both call it with a tracker and an event, the latter returning its Unit. The isLoading field is written from outside the class too, so I leave it alone. The class comment gains a sentence on where the chains and the failure handling live.

Tests should pin behaviour rather than structure. For updateState, the sequences 3-2, 3-1-2, 2 alone and 3-3-2 should give one, zero, zero and one calls to isTracking. For createActions, a test should check that the list has two entries in stage, state order, and that a source throwing on subscribe yields the wrapped exception with its cause, run once for each chain. A source throwing a NullPointerException should show the same instance coming out. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -5,7 +5,9 @@
  * response has multiple caption tracks. In the second, player state events are wrapped with
  * IsLoadingPredicate, which reads that same flag, and are passed to updateState. Since isLoading
  * starts false, the state chain's predicate rejects every event until a qualifying stage event
- * sets the flag. Both observers are returned as the action list.
+ * sets the flag. Each chain is built in its own method and both subscribe through subscribeChain,
+ * which holds the handling of a failed subscription. Both observers are returned as the action
+ * list, stage chain first.
  */
 package unnamed;
 
@@ -31,18 +33,12 @@
 
     // State 2 following state 3 notifies the player; state 3 is remembered for the next event.
     static final Unit updateState(BufferingStateTracker tracker, YouTubePlayerStateEvent youTubePlayerStateEvent) {
-        // z starts true so only the state 3 path keeps it. Example: events 3 then 2 call
-        // isTracking once and leave wasBuffering false.
-        boolean z = true;
-        if (youTubePlayerStateEvent.state == 2) {
-            if (tracker.wasBuffering) {
-                tracker.player.isTracking();
-            }
-            z = false;
-        } else if (youTubePlayerStateEvent.state != 3) {
-            z = false;
+        // Example: events 3 then 2 call isTracking once and leave wasBuffering false.
+        boolean isBuffering = youTubePlayerStateEvent.state == 3;
+        if (youTubePlayerStateEvent.state == 2 && tracker.wasBuffering) {
+            tracker.player.isTracking();
         }
-        tracker.wasBuffering = z;
+        tracker.wasBuffering = isBuffering;
         return Unit.INSTANCE;
     }
 
@@ -54,6 +50,14 @@
 
     @Override
     public final ImmutableList createActions(PlayerStateStreams playerStateStreams) {
+        // The stage chain is subscribed first: it writes the flag that gates the state chain.
+        bwhv stageObserver = subscribeToStageEvents(playerStateStreams);
+        bwhv stateObserver = subscribeToStateEvents(playerStateStreams);
+        return ImmutableList.copyOf(new Object[] {stageObserver, stateObserver});
+    }
+
+    // Sets isLoading from each qualifying stage event.
+    private bwhv subscribeToStageEvents(PlayerStateStreams playerStateStreams) {
         IsVideoPlaybackLoadedPredicate isVideoPlaybackLoadedPredicate = new IsVideoPlaybackLoadedPredicate();
         SequenceBuffer sequenceBuffer = new SequenceBuffer(playerStateStreams.responseStore.getEvents(), isVideoPlaybackLoadedPredicate);
         Scheduler3 scheduler3 = ErrorReporter6.onAssembly;
@@ -61,32 +65,31 @@
         // Stage observer: values go to SetLoadingFlagConsumer, and errors reach
         // RethrowErrorConsumer, which throws them wrapped in RxRuntimeException.
         bwhv callbackObserver = new bwhv(new SetLoadingFlagConsumer(setLoadingFlagFunction), new RethrowErrorConsumer(), bvnb.c);
-        // NullPointerException passes through unchanged; any other non-fatal throwable is reported
-        // to ErrorReporter6.onError and rethrown inside a NullPointerException with the caught
-        // throwable as its cause.
-        try {
-            SubscribeHook extensionRegistry = ErrorReporter6.onSubscribe;
-            sequenceBuffer.subscribe(callbackObserver);
-        } catch (NullPointerException e3) {
-            throw e3;
-        } catch (Throwable e4) {
-            Exceptions.throwIfFatal(e4);
-            ErrorReporter6.onError(e4);
-            NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            nullPointerException2.initCause(e4);
-            throw nullPointerException2;
-        }
+        subscribeChain(sequenceBuffer, callbackObserver);
+        return callbackObserver;
+    }
+
+    // Passes state events to updateState while isLoading is set.
+    private bwhv subscribeToStateEvents(PlayerStateStreams playerStateStreams) {
         Observable2 stateEvents = playerStateStreams.responseStore.getSequencer().stateEvents;
         GetLoadingFlagFunction getLoadingFlagFunction = new GetLoadingFlagFunction(this);
         // The flag is read on every event, so a later stage event can open or close this chain.
         IsLoadingPredicate isLoadingPredicate = new IsLoadingPredicate(getLoadingFlagFunction);
-        SequenceBuffer sequenceBuffer2 = new SequenceBuffer(stateEvents, isLoadingPredicate);
-        Scheduler3 scheduler32 = ErrorReporter6.onAssembly;
+        SequenceBuffer sequenceBuffer = new SequenceBuffer(stateEvents, isLoadingPredicate);
+        Scheduler3 scheduler3 = ErrorReporter6.onAssembly;
         UpdateStateFunction updateStateFunction = new UpdateStateFunction(this);
-        bwhv callbackObserver2 = new bwhv(new UpdateStateConsumer(updateStateFunction), new RethrowErrorConsumer2(), bvnb.c);
+        bwhv callbackObserver = new bwhv(new UpdateStateConsumer(updateStateFunction), new RethrowErrorConsumer2(), bvnb.c);
+        subscribeChain(sequenceBuffer, callbackObserver);
+        return callbackObserver;
+    }
+
+    // NullPointerException passes through unchanged; any other non-fatal throwable is reported
+    // to ErrorReporter6.onError and rethrown inside a NullPointerException with the caught
+    // throwable as its cause.
+    private static void subscribeChain(SequenceBuffer sequenceBuffer, bwhv callbackObserver) {
         try {
-            SubscribeHook extensionRegistry2 = ErrorReporter6.onSubscribe;
-            sequenceBuffer2.subscribe(callbackObserver2);
+            SubscribeHook extensionRegistry = ErrorReporter6.onSubscribe;
+            sequenceBuffer.subscribe(callbackObserver);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e2) {
@@ -96,18 +99,5 @@
             nullPointerException.initCause(e2);
             throw nullPointerException;
         }
-        // Each slot is checked for null so a failure names its index in the message, then the two
-        // observers are copied into the immutable list.
-        Object[] objArr = new Object[2];
-        int i = 0;
-        objArr[0] = callbackObserver;
-        objArr[1] = callbackObserver2;
-        while (i < 2) {
-            if (objArr[i] == null) {
-                throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-            }
-            i++;
-        }
-        return ImmutableList.copyOf(objArr);
     }
 }
